The sky tint takes its colour entirely from whichever light is strongest that frame, while its strength is the sum of all of them. When two effects overlap, the colour snaps from one to the other at the moment their strengths cross. A Proxima flash fading under the running aurora, or a flash decaying under the CME, is an example. Until then, the weaker light's colour is lost even though it adds to the brightness. The tint should blend the running lights in proportion to their strength, so it shifts smoothly and every light's colour shows. This changes the tint the glows use as well.

Today `light` adds each amount to `strength`, capped at 1, and hands the colour to that light only if its amount is strictly greater than `strongest`. Two things follow. The brightness of the veil is the sum of every light, but its hue belongs to one of them. And the hue is a step function of the amounts: the moment one light's amount passes another's, `tint` jumps from one packed colour to the other between two frames.

The step really happens. The Proxima burst decays as 0.8 times an exponential with a 14-tick decay, while the aurora adds a constant 0.12. The burst light falls to 0.12 at about 14 × ln(0.8 / 0.12), roughly 26.6 ticks after the flash. Just before that the tint is 0xFFF4E8. Just after, it is 0x3CFFA0. The veil is drawn at about 0.24 strength at that moment, so a warm white flips to green in one frame. A CME's rising red against the fading burst behaves the same way. Before the crossing, the aurora's 0.12 brightens the veil but contributes none of its green, so that part of the light is wrongly coloured. The tint is also what the glows read, so the same pop appears there too.

I want each light's colour to count in proportion to its amount. The field `strongest` only exists to pick a winner, so it goes. In its place I keep an uncapped running `weight` and three amount-weighted channel sums, `red`, `green` and `blue`. `light` still returns early on zero or negative amounts, still raises `strength` with the cap at 1, and then adds the amount to `weight` and amount times each byte of `rgb` to the channel sums. The weight has to stay uncapped. Capping it like `strength` would skew the average towards whichever lights came first once the sum passed 1. The ratio of channel sum to weight is a true weighted mean of byte values, so it always lies between 0 and 255.

The colour is assembled once at the end of `update`, after every effect has spoken. I put the packing there rather than inside `light` so it happens once per frame, not once per light. A small `channel` helper rounds each mean back to a byte and clamps it to 0..255 for safety against rounding at the edges. When no light ran, `weight` stays 0 and `tint` keeps the 0 it was reset to, so the no-light and no-world cases are unchanged. The reset at the top of `update` now zeroes the weight and channel sums alongside `strength` and `flash`. This keeps one frame's lights from leaking into the next.

Consider the alternative of keeping the winner and easing `tint` towards it over time. That needs per-frame state across frames and a rate to tune, and it still ignores the weaker light's colour while both run. A weighted blend is stateless, exact at every instant, and continuous in the amounts, which is what removes the pop.

A single light gives the same tint as before. The weighted mean of one colour is that colour, so the draw comment's example of 0xFF9A5C at 0.35 still holds. Strength and flash are computed exactly as now. Ties no longer depend on the order of the checks in `update`, so the comment about that goes. The doc line on `light` changes to say colours count by amount.

Take the crossing point above, with both lights at 0.12. Today the tint is 0xFFF4E8 if the burst is checked first, because it ties and was added first. With the blend, red is (255 + 60) / 2 = 157.5, rounding to 158. Green is (244 + 255) / 2 = 249.5, rounding to 250. Blue is (232 + 160) / 2 = 196. That gives 0x9EFAC4, halfway between the two. A frame either side moves only slightly from it.

A test should pin down four things. One light yields its own colour exactly. Two equal lights yield the rounded channel means, 0x9EFAC4 for the pair above. The tint changes continuously as one amount sweeps past the other. With no lights the tint stays 0 while strength and flash remain 0.

@@ -73,9 +73,13 @@
      */
     private static float strength;
     /**
-     * The largest single light this frame; its colour becomes the tint.
-     */
-    private static float strongest;
+     * The uncapped sum of this frame's lights, and each colour channel summed with its light as
+     * the weight; the tint is their ratio.
+     */
+    private static double weight;
+    private static double red;
+    private static double green;
+    private static double blue;
     private static float flash;
     /**
      * NaN means no known deck, and then nothing counts as behind the clouds.
@@ -89,7 +93,8 @@
     public static void update(float partial) {
         // Reset before the world check, so with no world there is no tint, flash or deck.
         tint = 0;
-        strength = strongest = flash = 0f;
+        strength = flash = 0f;
+        weight = red = green = blue = 0.0;
         clouds = Double.NaN;
         if (class_310.method_1551().field_1687 == null) return;
         class_243 eye = Gfx.eye();
@@ -130,19 +135,21 @@
             // A constant faint light while auroras run, added on top of any strike.
             if (ProximaFx.auroras()) light(0x3CFFA0, 0.12);
         }
-    }
-
-    /** Adds a light to the tint: strengths add up to 1, the strongest one gives the colour. */
+        // Each light's colour counts in proportion to its amount, so the tint moves smoothly as
+        // one light fades and another grows, rather than jumping to whichever is strongest.
+        if (weight > 0.0) tint = channel(red / weight) << 16 | channel(green / weight) << 8 | channel(blue / weight);
+    }
+
+    /** Adds a light to the tint: strengths add up to 1, and each colour counts by its amount. */
     private static void light(int rgb, double amount) {
-        // Zero and negative amounts neither add strength nor compete for the colour.
+        // Zero and negative amounts add neither strength nor colour.
         if (amount <= 0.0) return;
         strength = (float) Math.min(1.0, strength + amount);
-        // Strictly greater, so on a tie the first light added keeps the colour; the order of the
-        // checks in update decides equal cases.
-        if (amount > strongest) {
-            strongest = (float) amount;
-            tint = rgb;
-        }
+        // The weight is not capped, so the blend stays a true average once the lights pass 1.
+        weight += amount;
+        red += amount * (rgb >> 16 & 255);
+        green += amount * (rgb >> 8 & 255);
+        blue += amount * (rgb & 255);
     }
 
     public static int tint() {
@@ -293,4 +300,9 @@
         // about 0.37.
         return t < at ? 0.0 : Math.exp(-(t - at) / decay);
     }
+
+    /** One channel of the blended tint, rounded back to a byte. */
+    private static int channel(double value) {
+        return (int) Math.round(Math.max(0.0, Math.min(255.0, value)));
+    }
 }
